The more-voices screen can only ever show the option list stored under the fixed "voice_options" key. Any other screen that wants the same lifecycle-aware collection of a different voice option list has to duplicate this whole coroutine body. Starting the body should optionally accept which options key to observe. The key must survive the fresh instance that each start creates, and a missing key should mean the usual one. Everything that starts the body today with only the fragment should keep observing "voice_options" exactly as before.

Today the coroutine body does one fixed thing. On its first run, at label 0, it gets the `CreationVoiceViewModel` from the fragment's `viewModel`. It calls `optionsStore.observe(MapUtils.newArrayList(), "voice_options")`, wraps the resulting `DataFlow` with `FlowLifecycleUtils.flowWithLifecycle(this$0, options)`, and collects it into `VoiceFlowCollector.of(this$0, 1)`. The key is a literal inside `invokeSuspend`, so there is no way to point the same collection at another stored list. The only state the class carries is `this$0` and `label`.

The fix is to turn the key into state the instance holds. I add a public `optionsKey` field, set in a new three-argument constructor. I keep the existing two-argument constructor and have it delegate with a `DEFAULT_OPTIONS_KEY` constant that holds "voice_options". Any code that builds the body with `(fragment, completion)` today therefore compiles unchanged and observes the same key.

One subtlety matters more than the field itself. Neither `create` nor `invoke` runs the current instance. Each builds a new `MoreVoicesFragment$onViewCreated$4` from `this$0` and the completion, and `invoke` calls `invokeSuspend(Unit.INSTANCE)` on that copy. If I only stored the key and left those two methods alone, they would rebuild through the two-argument constructor. The running copy would then silently fall back to "voice_options" whatever key the caller asked for. Both methods must pass `optionsKey` along, and the comment in `invoke` about the fresh instance should say the key travels with it.

I considered two other routes. One is reading the key from some member of `MoreVoicesFragment` inside `invokeSuspend`, the way `viewModel` is read. That would mean defining new state on the fragment, which lives elsewhere. It would also tie every use of this body to that one fragment's setting. The other is a subclass per key, which is heavier and would still run into the same instance rebuilding in `create` and `invoke`. A constructor argument keeps the choice with whoever starts the coroutine, and it follows the same pattern the class already uses for `this$0`.

For edge cases, a null key should not reach `observe` as null. The new constructor maps null to `DEFAULT_OPTIONS_KEY`, so passing null behaves like the old constructor. I leave the empty list from `MapUtils.newArrayList()` and the collector tag 1 exactly as they are. Only the key is configurable, and the comment above the `observe` call still reads true. The resume path at label 1 does not touch the key at all. The illegal-label branch is also unaffected. The file header comment names "voice_options" as the observed key, so it needs to say that this is the default rather than the only key.

Here is what two inputs give. A body built as `(fragment, completion)` has `optionsKey` equal to "voice_options". On `invoke` it builds a copy with that same key, and that copy calls `observe(newArrayList(), "voice_options")`, identical to the present lines. A body built as `(fragment, "narrator_options", completion)` currently cannot exist. Under the new code its `invoke` builds a copy whose `optionsKey` is "narrator_options", and the copy calls `observe(newArrayList(), "narrator_options")`. That flow is collected through the same lifecycle wrapper and collector tag. Built with a null key, it observes "voice_options".

A test should pin three things down. First, `invoke` on a keyed instance reaches `observe` with that key and not the default, which is the regression the rebuilding in `create` and `invoke` invites. Second, the two-argument constructor still yields "voice_options". Third, a null key also yields "voice_options". It is also worth asserting that `create` returns an instance whose `optionsKey` matches the original.

Nothing else in the class changes. The public `this$0` and `label` fields keep their names. The constant and the new field are additive, so any code that probably constructs this body from the fragment keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, started from MoreVoicesFragment.onViewCreated, that asks the
- * CreationVoiceViewModel's options store to observe the "voice_options" key. It passes the
+ * CreationVoiceViewModel's options store to observe an options key, "voice_options" unless the
+ * fragment supplies another one when starting the body. It passes the
  * resulting flow through FlowLifecycleUtils.flowWithLifecycle with the fragment, then collects it
  * into a VoiceFlowCollector tagged 1. It runs as a small state machine: label 0 starts the
  * collection, label 1 is the resume after collect suspended, and any other label throws.
@@ -33,24 +34,42 @@
     public int label;
     public final MoreVoicesFragment this$0;
 
+    /**
+     * Key observed when no other key is supplied.
+     */
+    public static final String DEFAULT_OPTIONS_KEY = "voice_options";
+
+    /**
+     * Options-store key whose flow is collected; carried over to every fresh instance.
+     */
+    public final String optionsKey;
+
     public MoreVoicesFragment$onViewCreated$4(MoreVoicesFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_OPTIONS_KEY, completion);
+    }
+
+    /**
+     * Observes {@code optionsKey} instead of the default key; a null key falls back to the default.
+     */
+    public MoreVoicesFragment$onViewCreated$4(MoreVoicesFragment fragment, String optionsKey, Continuation completion) {
         super(2, completion);
         this$0 = fragment;
+        this.optionsKey = optionsKey != null ? optionsKey : DEFAULT_OPTIONS_KEY;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MoreVoicesFragment fragment = this$0;
-        return new MoreVoicesFragment$onViewCreated$4(fragment, completion);
+        return new MoreVoicesFragment$onViewCreated$4(fragment, optionsKey, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         MoreVoicesFragment fragment = this$0;
-        // Each invoke builds a fresh instance with label 0 instead of reusing this one, then runs
-        // it with Unit as the starting result.
-        return new MoreVoicesFragment$onViewCreated$4(fragment, completion).invokeSuspend(Unit.INSTANCE);
+        // Each invoke builds a fresh instance with label 0 and the same options key instead of
+        // reusing this one, then runs it with Unit as the starting result.
+        return new MoreVoicesFragment$onViewCreated$4(fragment, optionsKey, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,7 +86,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             // An empty new list is passed to observe together with the key.
-            DataFlow options = ((CreationVoiceViewModel) this$0.viewModel.getValue()).optionsStore.observe(MapUtils.newArrayList(), "voice_options");
+            DataFlow options = ((CreationVoiceViewModel) this$0.viewModel.getValue()).optionsStore.observe(MapUtils.newArrayList(), optionsKey);
             Flow flow = FlowLifecycleUtils.flowWithLifecycle(this$0, options);
             VoiceFlowCollector collector = VoiceFlowCollector.of(this$0, 1);
             // The label is set before collect so that a resume after suspension takes the label-1
